Creating an archive fails outright when two of the plain files handed in share a file name but come from different folders, such as two photos both called a.jpg. The second one is rejected and the whole zip is lost. Such files should all end up in the archive, each under its own recognisable name with its extension kept. Archives without clashing names must keep the entry names they have today.

A plain source is stored under the last component of its absolute path, so its folder is dropped. That gives tidy names, but nothing in zip remembers which names it has already handed out. With /data/x/a.jpg and /data/y/a.jpg as sources, both entries are called a.jpg, and the second putNextEntry throws a ZipException, as the comment above the ZipEntry already admits. The exception leaves zip, so one clash costs the caller every other file too. BackupStarter creates a ZipFilesTask, so this probably surfaces there as a failed backup.

I want to keep the flat names and only step in when a name is taken. Storing the folder path in the entry name would also make names distinct, but it would rename every plain file in every archive, and whatever reads these archives probably looks files up by their present names. Skipping the second file would avoid the exception but silently lose data, which is worse than failing. A number in brackets before the extension touches only names that cannot be written today. The file type stays readable from the name.

So zip keeps a set of names for the duration of one archive, and a small helper, uniqueEntryName, picks the name. It relies on Set.add returning false for a name already present, and it counts up until a candidate is accepted. With the two sources above, the present code writes a.jpg and then throws; the new code writes a.jpg and a (1).jpg. A third a.jpg becomes a (2).jpg. If the sources are a.jpg, a.jpg and a file really named a (1).jpg, the last one finds its name taken and becomes a (1) (1).jpg, because generated names are recorded in the same set.

The extension starts at the last dot, but only when that dot is not the first character. Otherwise a second .nomedia would turn into " (1).nomedia"; with the check it becomes .nomedia (1). A name with no dot gets the number at its end. The comparison is case-sensitive, so a.jpg and A.jpg both keep their names. Listing the very same file twice also stops failing and stores it twice, which a caller could notice. Files inside directories are named relative to the parent of that directory, so their names should contain a separator and not meet a bare file name; that is worth confirming in addDirToZip. The method comment on zip has to mention the numbering, and the remark about the ZipException is no longer true.

A test should zip two files of the same name with different contents from two folders and check both the entry names and the bytes behind each. It should also cover three equal names, the clash with an existing numbered name, a leading-dot name, and a list of distinct names whose entries come out exactly as before and in source order.

@@ -28,7 +28,9 @@
 import java.io.OutputStream;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -562,12 +564,30 @@
   }
 
   /**
+   * Returns name if usedNames does not hold it yet, otherwise the first free numbered variant, and
+   * records the result in usedNames. The number goes before the extension, e.g. a second "a.jpg"
+   * gives "a (1).jpg".
+   */
+  private static String uniqueEntryName(String name, Set<String> usedNames) {
+    int dot = name.lastIndexOf('.');
+    // A leading dot marks a hidden file, not an extension, so ".nomedia" gets its number at the
+    // end.
+    int split = dot > 0 ? dot : name.length();
+    String candidate = name;
+    for(int i = 1; !usedNames.add(candidate); ++i) {
+      candidate = name.substring(0, split) + " (" + i + ")" + name.substring(split);
+    }
+    return candidate;
+  }
+
+  /**
    * Writes each source into a new archive at destZipFile. Directories go through addDirToZip with
    * names relative to their parent, and plain files become one entry named by their last path
-   * component. The ZipOutputStream wraps the FileOutputStream and closes it when the try block
-   * ends.
+   * component, numbered when an earlier plain file already took that name. The ZipOutputStream
+   * wraps the FileOutputStream and closes it when the try block ends.
    */
   public static void zip(File destZipFile, ArrayList sourceFiles) throws IOException {
+    Set<String> usedNames = new HashSet<>();
     FileOutputStream fileOutputStream = new FileOutputStream(destZipFile);
     try(ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream))) {
       for(Object object: sourceFiles) {
@@ -585,9 +605,10 @@
               BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 1024)) {
             String[] pathParts = file.getAbsolutePath().split("/");
             // Plain files are flattened to their base name, so two sources named a.jpg in
-            // different folders give a duplicate entry name, which ZipOutputStream rejects with a
-            // ZipException.
-            ZipEntry entry = new ZipEntry((pathParts.length == 0 ? "" : pathParts[pathParts.length - 1]));
+            // different folders would clash. ZipOutputStream rejects duplicate entry names, hence
+            // the numbering.
+            String baseName = pathParts.length == 0 ? "" : pathParts[pathParts.length - 1];
+            ZipEntry entry = new ZipEntry(FileUtils.uniqueEntryName(baseName, usedNames));
             entry.setTime(file.lastModified());
             zipOutputStream.putNextEntry(entry);
             while(true) {
